Every load of the home screen's charger list drops the user's selection and expands the first charger, which is jarring on a refresh. Let callers ask for a reload that leaves the expanded or fully collapsed state as it was. Ordinary loads must still open the first charger.

Each emission in `loadChargers` sets `selectedPosition` to -1 and then, if the list is not empty, expands the first item and sets the index to 0. That suits a first load, but a refresh goes through the same code, so whatever the user opened with `selectCharger` is lost. The information needed to avoid this is already held in `selectedPosition`; it is simply overwritten.

I make this an optional argument that defaults to the present behaviour, because the fragment calls `loadChargers()` with no arguments and should keep getting the first charger expanded. A separate refresh function would repeat the whole flow chain for one differing decision. I keep the row by index, because that is how the selection is already tracked. The limit is that if the backend reorders the chargers between loads, the same row opens but may show another charger. Matching by identity would need a stable key on `ModelCharger`, and that still has to be checked.

Take row 2 expanded and a reload that returns four chargers. Today the index goes to -1 and then to 0, so row 0 opens. With the option set, 2 is below the size 4, so the index stays 2 and that item is flagged before the list is published. If the reload returns only two chargers, 2 is out of range and row 0 opens instead. An empty result gives -1 in either mode.

An index of -1 is ambiguous: either the user collapsed every row, or there was nothing to select. I separate the two by checking whether the current `chargers` value is null or empty. In that case there is no choice to preserve, and the first charger opens even with the option set. Tests should pin down the default load, a kept row, a kept collapsed state, a shrunken list, and an empty list followed by a filled one.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's charger list and tracks the single row that is expanded. loadChargers
- * fills the list and expands the first charger. selectCharger then toggles rows on each tap,
+ * fills the list and expands the first charger, or on request keeps the current selection.
+ * selectCharger then toggles rows on each tap,
  * collapses the row that was open before, and publishes the affected positions through selection.
  * observeConnection starts the charger manager and adds its subscription to the view model's
  * disposables.
@@ -49,22 +50,25 @@
     fun getSelection(): MutableLiveData<Array<Int>> = selection
 
 
-    fun loadChargers() {
+    /**
+     * Loads the chargers and expands the first one. With [keepSelection], a list that is already
+     * loaded keeps its expanded row index, or stays fully collapsed, after the reload.
+     */
+    fun loadChargers(keepSelection: Boolean = false) {
         getListChargerUseCase.invoke(UseCase.None()).flowOn(Dispatchers.IO).trackFlow(
             ProgressType.ProgressDialog
         )
             .onEach {
-                // Each emission replaces the list, so the old selection is dropped and the first
-                // charger starts expanded. An empty list leaves no row selected.
-                selectedPosition = -1
-                if (it.isNotEmpty()) {
-                    val first = it.first()
-                    first.isExpand = true
-                    selectedPosition = 0
+                // The first charger starts expanded unless the old selection is kept and still
+                // fits the new list. An empty list leaves no row selected.
+                val restore = keepSelection && !chargers.value.isNullOrEmpty()
+                if (!restore || selectedPosition >= it.size) {
+                    selectedPosition = if (it.isEmpty()) -1 else 0
                 }
+                if (selectedPosition != -1) it[selectedPosition].isExpand = true
 
                 // The flag is set before the list is posted, so observers receive it with the
-                // first item already marked expanded.
+                // selected item already marked expanded.
                 chargers.value = it
             }
             .launchIn(viewModelScope)
